The UAT settings screen always reports the app as version 1.6.13, build 90, because both values are typed into the code. Any later build shows the same stale text. That defeats the purpose of the screen, which testers use to check which build they are running against which endpoint. The version line should show the version name and version code of the package actually installed on the device. The old values should appear only if the installed package cannot be read.

Right now getVersionText passes the literal "1.6.13" and String.valueOf(90) into the version_ format string. Its comment even calls them a fixed version name and the number 90. updateViews calls it every time the screen starts or an API row is tapped. So the text is refreshed often, but it always comes out the same. Nothing ties it to the build. Once the app's version is bumped, this screen keeps reporting a build that no longer exists. That is a real defect for a screen whose whole job is to tell a tester what they are testing.

The information is already on the device. The fragment has a context, because populateEndpoints and populateAuthEndpoints already use getContext() to get a LayoutInflater. Calling getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) returns a PackageInfo for the running app. Its versionName and versionCode are exactly what the format string wants. This uses only the Android platform, which the file already depends on. It needs two new imports, PackageInfo and PackageManager.

I also looked at reading a generated build-config class. The file uses nothing of that kind, though, and I would be guessing at its name and fields. The package manager is the platform's own answer and works whatever the build setup is.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but it has to be handled. I don't want the screen to crash or show an empty version over it. The existing literals become the fallback. I move them into two private constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, with a short doc comment saying they are only used when the lookup fails or the package carries no version name. Keeping them as named constants makes it obvious they are no longer the normal path. It also keeps the rendered text unchanged in that failure case. The constants are private and static, so the injector and view binding, which only touch the injected fields and the three bound views, are unaffected.

There is one more edge case. versionName can be null when the manifest or build does not set one. Passing null into getString would print the word "null", so I keep the fallback name in that case. versionCode is a plain int and always has a value. The field is deprecated on newer API levels in favour of a long accessor. Still, it compiles and returns the same number for any code below 2^31, so I use it to avoid calling an API the minimum SDK might lack.

Context availability is not a new risk. getVersionText is only reached from updateViews after the viewCreated check. getString, which it already called, needs an attached fragment just as getContext() does. The file's header comment says updateViews "sets the version text". I rewrap it to say the text comes from the installed package, so the description stays true. The comment inside getVersionText is rewritten for the same reason.

Here is an example. Suppose the installed build has versionName "1.7.0" and versionCode 95. Today the format string receives "1.6.13" and "90", so the screen claims build 90. With the new lines it receives "1.7.0" and "95". Now suppose the package lookup throws NameNotFoundException. Today there is no lookup, and the result is "1.6.13" and "90". With the new lines the catch leaves the fallbacks in place, so the arguments are again "1.6.13" and "90". If versionName is null and versionCode is 95, the arguments become "1.6.13" and "95".

A test should pin down these three cases: a normal package yields its own name and code; a null versionName yields the fallback name with the real code; and a failed lookup yields both fallbacks. Nothing else in the fragment changes. Endpoint lists, row marking and the click listeners behave exactly as before, and the Listener interface that the hosting activity implements is untouched.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that lists two groups of endpoints from applicationHub, marks the active one in
  * each group and lets the user switch the API endpoint by tapping a row. onCreate injects the
- * dependencies, then onStart calls updateViews, which sets the version text and rebuilds both
- * lists from scratch. Tapping an API row stores the endpoint in the hub and calls updateViews
- * again, so the check mark moves to the new row. Auth rows use a listener whose onClick does
+ * dependencies, then onStart calls updateViews, which sets the version text from the installed
+ * package and rebuilds both lists from scratch. Tapping an API row stores the endpoint in the hub
+ * and calls updateViews again, so the check mark moves to the new row. Auth rows use a listener
+ * whose onClick does
  * nothing. updateViews does nothing while viewCreated is false, so it only touches the bound views
  * once they exist.
  */
 package com.fenvetor.android.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public class WFMUatSettingsFragment extends WFMBaseFragment<WFMUatSettingsFragment.Listener> {
 
+    /**
+     * Shown only when the installed package cannot be looked up or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.6.13";
+    private static final int FALLBACK_VERSION_CODE = 90;
+
     @Inject
     public WFMApplicationModel applicationModel;
     @Inject
@@ -134,11 +143,26 @@
     }
 
     public final String getVersionText() {
-        // Fills the version_ format string with a fixed version name and the number 90 turned into
-        // text.
+        // Fills the version_ format string with the installed package's version name and version
+        // code turned into text, keeping the fallback values if the package cannot be read.
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+
         return getString(R.string.version_,
-                "1.6.13",
-                String.valueOf(90));
+                versionName,
+                String.valueOf(versionCode));
     }
 
     public final void populateAuthEndpoints(List<? extends WFMEndpoint> authEndpoints) {
